Profile screens show dates and lists in an awkward form. Birthdays appear as "March 05" and hire dates as "March 05, 1990", with a zero in front of the day that nobody writes in running text. Attributes that hold several values are joined with a bare comma, so a list reads "A,B".

They should read the way people write them: "March 5", "March 5, 1990" and "A, B". Days 10 to 31, single values, empty lists and every other date attribute should look exactly as they do today.

The profile attributes are turned into display text while the response is processed on the io thread. Date attributes whose type is DATE, and also those whose type is "birthdate", are checked by name. A birthdate is passed to formatDateAttribute with the pattern "MMMM dd" and a hiredate with "MMMM dd, yyyy". The pattern letters "dd" always produce two digits, so 1990-03-05 becomes "March 05" or "March 05, 1990". That zero is the whole problem with the dates: it looks like the output of a data field rather than a date written for a reader.

Array attributes have a similar issue. Each primitive value is appended with the literal "," and no space, and the comment above the loop says so: the values "A", an object and "B" give "A,B". In a profile row that reads as one cramped token rather than a list.

For the dates I want to change only the day letter from "dd" to "d". SimpleDateFormat then writes the day with as few digits as it needs, so the 5th becomes "5" and the 15th stays "15". Month names and the year keep coming from "MMMM" and "yyyy", so nothing else in these two strings changes. I considered replacing the custom patterns with the platform's LONG date style. I am not doing that, because it would add a year to birthdays and reorder the parts from locale to locale, which is a much larger visual change than this one needs. The short localized path for other DATE names is untouched.

The same two pattern strings are written out twice today, once in the DATE branch and once in the "birthdate" type branch. If I edit them in place, the two branches could easily drift apart later. So I move them into two private constants, BIRTHDAY_DISPLAY_FORMAT and HIRE_DATE_DISPLAY_FORMAT, and both branches refer to those. The list separator gets a constant as well, LIST_SEPARATOR with the value ", ". All three are private, so no caller can depend on them, and none of the public members or static accessors changes.

For the join I only swap "," for the separator constant. I thought about a locale-aware list formatter, but nothing the file already uses offers one, and the values come straight from the server, so a plain comma followed by a space is the safe reading. Elements that are not primitives are still skipped. A single value still gets no separator, because the first value is assigned without one. An empty result still leaves the earlier text alone, since the isEmpty check after the loop is unchanged.

Some comments now describe the old output and have to be corrected with the code. These are the comment above the join loop, the comment above the DATE branch (which quotes "March 05" and "March 05, 1990") and the javadoc of formatDateAttribute (which gives "1990-03-05" with "MMMM dd" as its example). The parse side stays yyyy-MM-dd in UTC, so the calendar day does not shift. After formatting, the "birthdate" type path probably runs a yyyy-MM-dd normalization on the text. That step already cannot parse "March 05", so "March 5" should leave it in the same state, but this still has to be checked.

Here are some examples. A birthdate attribute of type DATE with the value "1990-03-05" shows "March 05" today and "March 5" afterwards. A hiredate with the same value moves from "March 05, 1990" to "March 5, 1990". A birthdate of "1990-03-15" shows "March 15" both before and after. An array attribute whose values are "A", an object and "B" shows "A,B" today and "A, B" afterwards, while an array with only "A" shows "A" in both cases.

A test should pin down those cases: a single-digit day for both birthdate and hiredate, a two-digit day that stays the same, and an attribute of type "birthdate" that gets the same output as one of type DATE. For lists it should cover two primitives joined with ", ", a non-primitive element between them that is skipped without leaving a doubled separator, and a one-element array with no separator at all.

@@ -106,6 +106,16 @@
      */
     public Activity activity;
     public Application application;
+    /**
+     * Display patterns for the birthdate and hiredate attributes. The day is written without a
+     * leading zero, so "1990-03-05" shows as "March 5" and "March 5, 1990" in English.
+     */
+    private static final String BIRTHDAY_DISPLAY_FORMAT = "MMMM d";
+    private static final String HIRE_DATE_DISPLAY_FORMAT = "MMMM d, yyyy";
+    /**
+     * Placed between the primitive values of an array attribute in its display text.
+     */
+    private static final String LIST_SEPARATOR = ", ";
 
     public ProfileViewModel(@NonNull Application application, Activity activity) {
         super(application);
@@ -178,8 +188,8 @@
                                 } catch (JsonSyntaxException e) {
                                     logError(e);
                                 }
-                                // Primitive values are joined with a comma and no space, and other
-                                // elements are skipped: values "A", an object and "B" give "A,B".
+                                // Primitive values are joined with LIST_SEPARATOR, and other
+                                // elements are skipped: values "A", an object and "B" give "A, B".
                                 String value = "";
                                 if (profileAttributes != null && profileAttributes.length > 0) {
                                     int peopleCount = profileAttributes.length;
@@ -189,7 +199,7 @@
                                             if (TextUtils.isEmpty(value)) {
                                                 value = jsonObject.getAsString();
                                             } else {
-                                                value = value + "," + jsonObject.getAsString();
+                                                value = value + LIST_SEPARATOR + jsonObject.getAsString();
                                             }
                                         }
                                     }
@@ -216,16 +226,16 @@
                             if (!TextUtils.isEmpty(profileResponse.getData().getAttributes().get(i).getAttributeName()) && profileResponse.getData().getAttributes().get(i).getAttributeName().equalsIgnoreCase("title")) {
                                 profileResponse.getData().setTitle(profileResponse.getData().getAttributes().get(i).getText());
                             }
-                            // For DATE attributes, birthdate is reformatted to "MMMM dd" and
-                            // hiredate to "MMMM dd, yyyy" (in English, "1990-03-05" becomes "March
-                            // 05" or "March 05, 1990"); any other name gets the short localized
-                            // form.
+                            // For DATE attributes, birthdate is reformatted with
+                            // BIRTHDAY_DISPLAY_FORMAT and hiredate with HIRE_DATE_DISPLAY_FORMAT
+                            // (in English, "1990-03-05" becomes "March 5" or "March 5, 1990"); any
+                            // other name gets the short localized form.
                             if (!TextUtils.isEmpty(profileResponse.getData().getAttributes().get(i).getAttributeType()) && profileResponse.getData().getAttributes().get(i).getAttributeType().equalsIgnoreCase("DATE")
                                     && !TextUtils.isEmpty(profileResponse.getData().getAttributes().get(i).getAttributeName())) {
                                 if (profileResponse.getData().getAttributes().get(i).getAttributeName().equalsIgnoreCase("birthdate")) {
-                                    formatDateAttribute(profileResponse.getData().getAttributes().get(i), "MMMM dd");
+                                    formatDateAttribute(profileResponse.getData().getAttributes().get(i), BIRTHDAY_DISPLAY_FORMAT);
                                 } else if (profileResponse.getData().getAttributes().get(i).getAttributeName().equalsIgnoreCase("hiredate")) {
-                                    formatDateAttribute(profileResponse.getData().getAttributes().get(i), "MMMM dd, yyyy");
+                                    formatDateAttribute(profileResponse.getData().getAttributes().get(i), HIRE_DATE_DISPLAY_FORMAT);
                                 } else {
                                     formatLocalizedDate(profileResponse.getData().getAttributes().get(i));
                                 }
@@ -235,9 +245,9 @@
                             if (!TextUtils.isEmpty(profileResponse.getData().getAttributes().get(i).getAttributeType()) && profileResponse.getData().getAttributes().get(i).getAttributeType().equalsIgnoreCase("birthdate")
                                     && !TextUtils.isEmpty(profileResponse.getData().getAttributes().get(i).getAttributeName())) {
                                 if (profileResponse.getData().getAttributes().get(i).getAttributeName().equalsIgnoreCase("birthdate")) {
-                                    formatDateAttribute(profileResponse.getData().getAttributes().get(i), "MMMM dd");
+                                    formatDateAttribute(profileResponse.getData().getAttributes().get(i), BIRTHDAY_DISPLAY_FORMAT);
                                 } else if (profileResponse.getData().getAttributes().get(i).getAttributeName().equalsIgnoreCase("hiredate")) {
-                                    formatDateAttribute(profileResponse.getData().getAttributes().get(i), "MMMM dd, yyyy");
+                                    formatDateAttribute(profileResponse.getData().getAttributes().get(i), HIRE_DATE_DISPLAY_FORMAT);
                                 } else {
                                     formatLocalizedDate(profileResponse.getData().getAttributes().get(i));
                                 }
@@ -402,7 +412,7 @@
 
     /**
      * Parsing and formatting both use UTC, so the calendar day does not shift with the device
-     * zone: "1990-03-05" with "MMMM dd" gives "March 05" in English. On a parse failure
+     * zone: "1990-03-05" with "MMMM d" gives "March 5" in English. On a parse failure
      * "DateFormat" and the error are logged, and the text is left unchanged.
      */
     public final void formatDateAttribute(UserProfileAttribute attribute, String format) {
